ExpandableTextView only decides whether to fold its text right after setText or a tap on the toggle. If the width it gets changes later, the old decision stays. That happens when a parent measures it twice, when its container is resized, or when the first pass offers no width at all. The result is a short text with a useless "全文" toggle, or a long text shown in full with no toggle. Text given in the layout file is never folded either. The fold should always match the width the text is actually laid out in.

Right now the fold is worked out in onMeasure only while the relayout flag is set. That flag starts false and becomes true only in setText and onClick. It is cleared just before the fold is decided. On every later measure the view calls super.onMeasure with whatever maxLines and toggle visibility it left behind. The decision itself rests on textView.getLineCount() after a full measure, and that count depends on the width the text was wrapped in. So a decision made for one width is silently kept for any other width.

Take six lines of comment text measured first at a narrow width. The line count is 6, which is above MAX_COLLAPSED_LINES of 4. The text gets maxLines 4 and the toggle shows "全文". Now the view is offered roughly twice the width, the same text wraps into three lines, and relayout is false. The present lines keep maxLines 4 and the visible toggle, so the user sees three lines and a "全文" that unfolds nothing. The reverse case is just as bad. Three lines at a wide width leave the toggle GONE and maxLines at Integer.MAX_VALUE. When the width shrinks so the text needs six lines, all six show with no way to fold them.

There is a sharper version of this. A parent may measure this view once with an exact width of 0 before it hands out the real width. With no room, the text probably wraps into far more lines than four, so the view folds and shows the toggle. It has already cleared relayout by then, and the real measure that follows keeps that fold even if the text is a single short sentence. The same zero-width pass could also leave getLineCount() at 0 if no layout was built, and the view would then decide the text fits, which is just as wrong.

The last gap is text that comes from the layout file on the child with id expandable_text. Since relayout starts false, nothing ever folds that text until someone calls setText. The comment view in this program always goes through setText, so it does not hit this today. But the class comment says the children may come from the layout, and the view should not depend on every caller calling setText.

My plan is to remember the width measure spec that the current fold was worked out for. I keep it in a new field, lastWidthMeasureSpec. onMeasure takes the cheap path only when relayout is false and the incoming widthMeasureSpec equals the remembered one. Any other spec runs the full routine again. That routine already resets maxLines to Integer.MAX_VALUE and hides the toggle before measuring, so starting over from a stale fold is safe. I compare the whole spec rather than only its size. It is one int comparison, and a change of mode, say from AT_MOST to EXACTLY, is also a new measuring situation worth rechecking. If a parent measures twice with different specs, the view does the full fold twice. That costs more but gives the right answer both times.

I also considered recomputing from onSizeChanged and calling requestLayout from there. That reacts only after a layout pass has already used the stale fold, and it adds an extra layout round. It would also miss the case where a parent measures with several widths but the final size happens to match the old one. Checking the spec inside onMeasure, where the decision is already made, fixes it in the same pass.

For the zero-width pass I add a small helper, hasUsableWidth. It treats an UNSPECIFIED width as usable, because the text then takes the room it wants and its line count is meaningful. Otherwise it requires the spec size minus this view's left and right padding to be above zero. When the width is not usable, or the text view has no layout after measuring, the view keeps the full-height measure it just made. It leaves the toggle GONE, keeps relayout set, and does not store the spec, so the next measure with a real width makes the decision. I deliberately do not call requestLayout there. The parent will measure again when it has a width, and forcing a layout from inside onMeasure could loop while a parent keeps offering nothing.

To fold text from the layout file, relayout simply starts true. The first measure then always runs the full routine whatever the spec is. This also avoids a trap: lastWidthMeasureSpec starts at 0, which is a valid UNSPECIFIED spec, so without a pending flag a first measure with that spec would take the cheap path. setText and onClick still set relayout as before, so new text still starts folded and the toggle still flips. A change of width keeps the user's current choice, because collapsed is not touched there. If the user has expanded a long comment, it stays expanded at a new width, with "收起" if it still needs folding, or with no toggle if it now fits in four lines.

No caller has to change. setText and getText keep their behaviour. The comment view's calls with trimmed content and with an empty string still show or hide the whole view as before, because onMeasure is not even called on a view that is GONE. The class comment gets a sentence saying that the fold follows the width and waits while there is none. I also comment the two fields.

A test should pin down a few things. Measure text that wraps into six lines at a narrow exact width, then measure at a much wider exact width. The toggle should end up GONE and the text should no longer be capped at four lines, where today it stays capped with "全文" shown. The reverse order should end with the toggle visible and four lines. A measure with an exact width of 0 followed by a real width should give the same result as the real width alone. Text set on the inner child before the first measure should fold when it is longer than four lines. Measuring twice with the same spec should leave the result unchanged, and a tap on the toggle between such measures should still expand and fold.

@@ -13,6 +13,10 @@
  * again. The toggle shows only while the text is longer than the folded height. The text view and
  * the toggle are the children with ids expandable_text and expand_collapse; without them (made in
  * code) the view makes its own.
+ * <p>
+ * Whether the text needs folding depends on the width it wraps in, so the fold is worked out again
+ * whenever the width offered changes. While no width is offered at all, the text shows whole and
+ * the decision waits for a real width.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -21,7 +25,10 @@
     private TextView textView;
     private TextView toggleView;
     private boolean collapsed = true;
-    private boolean relayout;
+    // Starts pending so that text given in the layout file is folded on the first measure too.
+    private boolean relayout = true;
+    // Width spec the fold was last worked out for; another width can wrap into other lines.
+    private int lastWidthMeasureSpec;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -88,15 +95,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findViews();
-        if (!relayout) {
+        if (!relayout && widthMeasureSpec == lastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        relayout = false;
         // Measure the whole text first to learn whether it needs folding at all.
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasUsableWidth(widthMeasureSpec) || textView.getLayout() == null) {
+            // Without room to wrap in, the line count says nothing about the real text. Show it
+            // whole for now and decide on the fold when a real width comes.
+            relayout = true;
+            return;
+        }
+        relayout = false;
+        lastWidthMeasureSpec = widthMeasureSpec;
         if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -107,4 +121,15 @@
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the width offered leaves any room for the text. An unspecified width lets the text
+     * take what it wants, so its lines can always be counted.
+     */
+    private boolean hasUsableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() > 0;
+    }
 }
